The change-password form only reacts when the button is pressed, and then only through a short-lived toast. Nothing shows which field is wrong, and nothing moves the cursor there. A new password that is identical to the current one passes validation and is sent to the server. When the server reports a wrong old password, the rejected entry stays in place and the cursor stays where it was. The form should point at the offending field itself, and warn while typing when the new password is too long or repeats the current one. It should refuse an unchanged password before any request is made. Existing toasts and limits stay as they are.

Today the screen has two EditText fields, edt_now_pwd and edt_new_pwd, and one button. The button calls validate, which reads both fields into now_pwd and new_pwd and checks three things in order. The current password must not be empty, the new password must not be empty, and the new password must be no shorter than 6 and no longer than 10 characters. Each failure produces exactly one toast, and a pass opens the progress dialog and starts async(1). Nothing else in the class reacts to the fields. No listener is attached to them, and no error marker or focus change is ever applied.

That leaves three weaknesses. First, the feedback is detached from the form. A toast disappears after a moment and says nothing about where the problem is, so a user with the cursor in the wrong field has to work it out alone. Second, the rules are incomplete. If now_pwd is "abc123" and new_pwd is also "abc123", all three checks pass. The request goes out with the same value twice, MD5-hashed or URL-encoded depending on RequestUtil. The user then gets either a pointless success dialog or whatever the server makes of it. Third, the OLD_PWD_ERROR branch of onProcessData only shows "原密码错误,请确认原密码". The wrong entry remains in edt_now_pwd, and the user has to find and clear it by hand.

The fix belongs entirely in this activity, because the rules and messages already live here. I want the existing checks to also mark the field they concern, using the platform's EditText.setError and requestFocus. I want one more rule: the new password must differ from the current one. I also want live checking while the user types, so the too-long case and the same-as-current case show up before the button is pressed. The toasts stay exactly as they are, with the same texts in the same order, so anyone who relies on them sees no change. The field markers come in addition to the toasts.

I considered replacing the toasts entirely with inline errors. That would change visible texts that the task wants kept, so the toasts stay. I also considered disabling the button until the form is valid. That would make validate's toasts unreachable and silently change how the form behaves, so the button stays enabled. validate remains the single gate before a request. Double submission is not part of this work, because ProgressDialog.show with those three arguments is modal and not cancelable.

Both the live checks and validate need the limits, so the literal 10 and 6 become PWD_MAX_LENGTH and PWD_MIN_LENGTH. The comparisons stay identical: the length check still rejects above PWD_MAX_LENGTH and below PWD_MIN_LENGTH. Five or eleven characters still fail, and six or ten still pass. The toast text "新密码格式不正确,请输入6-10位新密码" stays literal. The inline messages use the constants, so the too-long hint while typing reads "新密码不能超过10位".

For the live part, I attach one TextWatcher to each field and do the work in afterTextChanged. The new-password watcher runs checkNewPwdInline. That helper sets an error on edt_new_pwd when the text is longer than PWD_MAX_LENGTH. It also sets one when the text has reached PWD_MIN_LENGTH and equals the current field's text. Otherwise it clears the error with setError(null). I deliberately do not flag a new password that is still too short while typing. Every password starts short, and flagging it would nag on the first keystroke. validate still catches a short password on submit.

The current-password watcher clears edt_now_pwd's own error and then reruns checkNewPwdInline. Editing the current password can create or remove a match with the new one. Without that rerun, a "same as current" marker could stay on the new field after the current field changed. The explicit clearing matters because the platform only drops an error automatically when typed input changes the text. Text set from code, as with setText, does not reset it.

validate gains a small helper, markError, which calls requestFocus on the field and then setError with a short message. Each existing failure branch keeps its toast and additionally calls markError on the relevant field. That is edt_now_pwd for an empty current password, and edt_new_pwd for an empty or badly sized new one. The new rule sits after the length check. When new_pwd.equals(now_pwd), it shows the toast "新密码不能与当前密码相同" and marks edt_new_pwd. Putting it last keeps the original order intact. A 5-character password that matches the current one still gets the length toast first, as it does today. The check is case-sensitive string equality on what was typed. That matches what would be hashed or encoded, so two entries that differ only in case are still treated as different.

In onProcessData, the OLD_PWD_ERROR branch keeps its toast. It then empties edt_now_pwd with setText("") and marks the field with "原密码错误". The order matters: setText fires the current-password watcher, which clears the field's error. The error therefore has to be set after the text is cleared, or it would be wiped straight away. cancelDialog has already run by then, so focusing the field does not compete with the progress dialog. The success branch and the generic failure branch are untouched. The JSONException path is untouched too.

Here are two concrete inputs. With current "abc123" and new "abc123", the present code passes validate, shows "正在提交..." and sends the request. The new code shows a hint on the new field as soon as the sixth matching character is typed. On submit it shows the toast "新密码不能与当前密码相同", focuses edt_new_pwd, and sends nothing. With current "abc123" and new "12345678901", the present code shows nothing until the button is pressed, and then shows the format toast. The new code marks the new field with "新密码不能超过10位" when the eleventh character arrives. On submit it still shows the same format toast and focuses the field.

Edge cases follow from the same code. An empty new field after validate has marked it becomes unmarked on the first character, because checkNewPwdInline finds neither condition and clears the error. Deleting characters until the length is back within 10 clears the too-long marker. Filling the current field does not itself mark the new one unless the two now match at a valid length. The header comment and validate's doc comment are updated to describe the new rule and the field marking. Nothing in onConnection, the session parameter, the hashing or encoding, or the URL changes. The two places that open this screen only start it with an Intent, so they are unaffected.

A test should pin down several things. It should confirm the unchanged boundaries of 5, 6, 10 and 11 characters, and that a password identical to the current one is now rejected with no request made. It should check that each validate failure focuses the expected field and leaves an error on it. Typing an eleventh character should set the inline error, and deleting it should clear the error. Changing the current field should clear a stale same-as-current error on the new field. After an OLD_PWD_ERROR response, edt_now_pwd should be empty, focused and marked, and the toast should still be shown.

@@ -1,5 +1,7 @@
 /*
- * Changes the current user's password. The button runs validate, which stores both entries in
+ * Changes the current user's password. While typing, the new password field is flagged when it
+ * grows beyond the maximum length or repeats the current password; failed checks and a wrong old
+ * password are also marked on the field concerned. The button runs validate, which stores both entries in
  * now_pwd and new_pwd. If they pass, a progress dialog is shown and async(1) sends them from
  * onConnection together with the session id. They are MD5-hashed when RequestUtil selects the Java
  * interface and URL-encoded otherwise. onProcessData closes the progress dialog, then either shows
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,8 @@
 	private EditText edt_new_pwd;
 
 	private static final int ACTION_MODIFY_PWD = 134164;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 10;
 	private ProgressDialog progressDialog;
 	private String now_pwd;
 	private String new_pwd;
@@ -61,6 +67,43 @@
 
 		edt_now_pwd = (EditText) findViewById(R.id.edt_now_pwd);
 		edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
+		// Editing the current password clears its own marker and rechecks the new password,
+		// since a match between the two may appear or disappear.
+		edt_now_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edt_now_pwd.setError(null);
+				checkNewPwdInline();
+			}
+		});
+		edt_new_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPwdInline();
+			}
+		});
 		findViewById(R.id.btn_pwd_modify).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -78,23 +121,54 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first problem, showing one toast. The order is:
-	 * current password empty, new password empty, then new password length outside 6 to 10
-	 * characters. For example, 5 or 11 characters fail, while 6 and 10 pass. new_pwd is read only
-	 * once the current password is present.
+	 * Live check of the new password while typing. Flags a length above the maximum, or a match
+	 * with the current password once the minimum length is reached. Too short a password is not
+	 * flagged here, so the field is not marked on the first keystrokes; validate still rejects it.
+	 */
+	private void checkNewPwdInline() {
+		String current = edt_now_pwd.getText().toString();
+		String input = edt_new_pwd.getText().toString();
+		String error = null;
+		if (input.length() > PWD_MAX_LENGTH) {
+			error = "新密码不能超过" + PWD_MAX_LENGTH + "位";
+		} else if (input.length() >= PWD_MIN_LENGTH && input.equals(current)) {
+			error = "新密码不能与当前密码相同";
+		}
+		edt_new_pwd.setError(error);
+	}
+
+	private void markError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first problem, showing one toast and marking and
+	 * focusing the field concerned. The order is: current password empty, new password empty, new
+	 * password length outside 6 to 10 characters, then new password equal to the current one. For
+	 * example, 5 or 11 characters fail, while 6 and 10 pass unless they repeat the current password.
+	 * new_pwd is read only once the current password is present.
 	 */
 	private boolean validate() {
 		boolean flag = false;
 		now_pwd = edt_now_pwd.getText().toString();
 		if (StringHelper.isEmpty(now_pwd)) {
 			ToastManager.show(mContext, "请先输入当前密码");
+			markError(edt_now_pwd, "请先输入当前密码");
 		} else {
 			new_pwd = edt_new_pwd.getText().toString();
 			if (StringHelper.isEmpty(new_pwd)) {
 				ToastManager.show(mContext, "请先输入新密码");
+				markError(edt_new_pwd, "请先输入新密码");
 			} else {
-				if (new_pwd.length() > 10 || new_pwd.length() < 6) {
+				if (new_pwd.length() > PWD_MAX_LENGTH
+						|| new_pwd.length() < PWD_MIN_LENGTH) {
 					ToastManager.show(mContext, "新密码格式不正确,请输入6-10位新密码");
+					markError(edt_new_pwd, "请输入" + PWD_MIN_LENGTH + "-"
+							+ PWD_MAX_LENGTH + "位新密码");
+				} else if (new_pwd.equals(now_pwd)) {
+					ToastManager.show(mContext, "新密码不能与当前密码相同");
+					markError(edt_new_pwd, "新密码不能与当前密码相同");
 				} else {
 					flag = true;
 				}
@@ -153,6 +227,10 @@
 				dialog.show();
 			} else if (code.equals("OLD_PWD_ERROR")) {
 				ToastManager.show(mContext, "原密码错误,请确认原密码");
+				// Clearing the text fires the watcher, which drops any marker, so the error is
+				// set afterwards.
+				edt_now_pwd.setText("");
+				markError(edt_now_pwd, "原密码错误");
 			} else {
 				ToastManager.show(mContext, "我们遇到了点问题,请稍候重试");
 			}
